When the routes download fails partway, for example a dropped connection or malformed XML halfway through the feed, the parser has probably already stored some routes, but the routes listener hears nothing. The operation only compares the two snapshots after a successful parse. The next sync takes its starting snapshot with those rows already in it, so the listener never learns of them, and the UI stays out of step with the database. Changes that really reached the database should be reported even when the request fails. The request must still fail with the same exception as today.

Today execute takes the before snapshot, runs the parser inside a try, and turns XmlPullParserException into DataException and IOException into ConnectionException. Only when parse returns normally does it take the after snapshot and post the runnable that calls insertRoute, updateRoute and deleteRoute. Any exception leaves the method before the after snapshot exists, so nothing is posted.

That is fine only if the parser writes nothing until the whole feed is read. The header comment says the operation lets RouteParser write the feed into the database, and a pull parser most likely stores each route as it reaches it. An IOException from the stream or an XML error near the end then arrives after some rows are already committed. Those rows stay in the table, but the listener is never told about them.

The loss is permanent rather than delayed. The next run of the operation takes a fresh before snapshot, and that snapshot already contains the rows written by the failed run. Comparing it with the next after snapshot shows no difference for them. So the failed run is the only moment at which those changes can be detected by comparison, and today that moment is thrown away.

Here is an example. Suppose the filtered rows before the run are local id 1 with time d1 and local id 2 with time d2. The parser changes route 1 to d3 and inserts a route that gets local id 5, then the connection drops. Today the caller gets a ConnectionException and the listener gets nothing. On the next run, before is already {1: d3, 2: d2, 5: …}, so routes 1 and 5 never reach the listener. After the fix, the failed run reads the table again and posts a runnable that calls updateRoute(1) and insertRoute(5). Then it throws the same ConnectionException. Route 2 is in both maps with the same time, so it gets no callback.

For the fix, I move the main-thread comparison out of execute into its own private method, postChanges, which takes the two maps. The success path calls it exactly as before. Each failure path calls it too, through a second helper that first reads the after snapshot and then posts, before rethrowing. I also add a catch for RuntimeException that reports and rethrows the same instance. A database or number-format error thrown from inside the parser leaves partial rows just as well. The caller still sees that exact exception, so nothing observable changes for it except the extra callbacks.

A finally block looks shorter, but it has a real flaw. If reading the table again throws inside finally, that exception replaces the parse error, and the request would fail with a database error instead of the DataException or ConnectionException it reports today. So the failure-path helper catches a RuntimeException from updateTimes and simply skips the report. The request then fails with the original error. On the success path I keep calling updateTimes directly, so a database error there still surfaces as it does today rather than being swallowed.

The edge cases are all benign. If Server.open fails before anything is parsed, or the parser works inside a transaction that rolls back, the second snapshot equals the first and the runnable fires no callbacks. The cost is one extra query on a path that is already failing. If no listener is registered when the runnable runs, it returns early, as it does now. The maps passed into postChanges are built before the post and never touched again, so handing them to the main thread stays safe.

The comparison itself does not change. Keys are still local ids, sameTime still treats two nulls as equal and otherwise uses Date.equals, and a route that drops out of the SystemId filter still counts as deleted. The example comment about null-to-date updates and dropped routes moves with the runnable into postChanges and stays accurate. The comment on the before snapshot also stays true: the two maps are still taken from the same filtered query at two moments.

The returned bundle is untouched. On success it still carries latest, or update when the parser returns null. On failure there is no bundle, as before. The caller in PoCService that creates the operation with new GetRoutesOperation() needs nothing new.

The file header comment and the class Javadoc both describe the reporting as something that follows a parse. I extend both so they say that changes stored before a failure are reported too, and the header adds that this happens before the error is rethrown. The header's statement about which exception each error becomes stays valid.

A test should run the operation against a feed that breaks partway, or a parser stub that writes one insert and one update and then throws IOException. It should assert three things: ConnectionException is thrown, the registered listener receives insertRoute and updateRoute for exactly those local ids once the main looper runs, and no deleteRoute is sent. A second case should make the stub throw XmlPullParserException before writing anything and expect DataException with no callbacks. A third should make the after query fail on the failure path and check that the original parse exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Downloads the routes feed, lets RouteParser write it into the database, and reports how the
  * stored server routes changed by comparing snapshots taken before and after the parse. Each
  * snapshot maps a route's local id to its update time. The comparison is posted to the main thread
- * and calls the routes listener there. XML errors become DataException and I/O errors
- * ConnectionException.
+ * and calls the routes listener there. The comparison is also posted when the parse fails, so
+ * routes the parser already stored are reported before the error is rethrown. XML errors become
+ * DataException and I/O errors ConnectionException.
  */
 package sk.normetro.staremesto.rest.operation;
 
@@ -35,8 +36,9 @@
 /**
  * Stores the routes changed after the last update through RouteParser and tells the routes
  * listener of each inserted, updated or deleted route, by its local id. Only the server's routes
- * (with a system id) are compared, not the tracks the user recorded. Returns the newest change, or
- * the last update when nothing changed.
+ * (with a system id) are compared, not the tracks the user recorded. Changes the parser stored
+ * before a failure are reported too, since they stay in the database. Returns the newest change,
+ * or the last update when nothing changed.
  */
 public final class GetRoutesOperation implements Operation {
 
@@ -51,12 +53,40 @@
         try {
             latest = new RouteParser().parse(Server.open(Server.ROUTES + Server.feedQuery(token, update)), context);
         } catch (XmlPullParserException e) {
+            postChangesAfterFailure(context, before);
             throw new DataException(e);
         } catch (IOException e) {
+            postChangesAfterFailure(context, before);
             throw new ConnectionException(e);
+        } catch (RuntimeException e) {
+            postChangesAfterFailure(context, before);
+            throw e;
         }
-        final Map<Long, Date> after = updateTimes(context);
+        postChanges(before, updateTimes(context));
 
+        Bundle bundle = new Bundle();
+        // When the parser returns null, the update value sent with the request comes back
+        // unchanged, which is null when the request sent none.
+        bundle.putString(PoCRequestFactory.BUNDLE_EXTRA_ROUTES, latest != null ? latest : update);
+        return bundle;
+    }
+
+    /**
+     * Reports the routes the parser stored before it failed, since the next run starts from a
+     * snapshot that already holds them. A failure while reading the table again is dropped, so
+     * the request still fails with the parse error.
+     */
+    private static void postChangesAfterFailure(Context context, Map<Long, Date> before) {
+        Map<Long, Date> after;
+        try {
+            after = updateTimes(context);
+        } catch (RuntimeException e) {
+            return;
+        }
+        postChanges(before, after);
+    }
+
+    private static void postChanges(final Map<Long, Date> before, final Map<Long, Date> after) {
         // Example: a route whose updated_at goes from null to a date counts as updated, while one
         // that drops out of the filtered query, for instance by losing its system id, counts as
         // deleted.
@@ -83,12 +113,6 @@
                 }
             }
         });
-
-        Bundle bundle = new Bundle();
-        // When the parser returns null, the update value sent with the request comes back
-        // unchanged, which is null when the request sent none.
-        bundle.putString(PoCRequestFactory.BUNDLE_EXTRA_ROUTES, latest != null ? latest : update);
-        return bundle;
     }
 
     private static Map<Long, Date> updateTimes(Context context) {
